Knockout rows can crash or show the wrong next-round team when the feed is incomplete. A penalties value that is blank or missing is parsed as a number, and that throws. This happens when the home score is checked against the away score, and again when penalty totals are summed. Scores only tolerate an empty string, so a missing score also breaks. Separately, the second match of a row picks a next-round shield even when the home team's shield is unknown, unlike the first match. Blank or unusable numbers should count as 0, and both matches should follow the same rule.

The trouble sits in showMatch, where each row draws two knockout matches and, for each one, may show a small shield for the team that goes through. For the first match the decision adds the home score to the home penalties and the away score to the away penalties, then compares the two totals. The score side is guarded. `score.length()==0` turns an empty score into "0". The penalties side is handed straight to Integer.parseInt. An empty penalties string, which is plausible for a game with no shoot-out or a game not yet played, throws NumberFormatException. The same is true of a null value, and a null score fails even earlier on the length call. The existing comment says it outright: "the penalties text is parsed as it stands".

The second match copies the same two lines, so it has the same weakness. Further down, the penalty totals for both matches are built with Integer.parseInt on all four penalties values with no guard at all. A single row with a blank penalties field therefore throws in at least one of those places. showMatch is probably driven from the task's completion on the main thread, so nothing catches the exception and the whole screen likely goes down over one odd value.

Take an example under the present lines. The home side has score "2" and penalties "", and the away side has score "1" and penalties "". The shields are known, so the winner block runs, and parsing "" throws. Under the new lines both penalties count as 0, the totals are 2 against 1, and the home team's small shield appears. The documented example still behaves the same: "1" with "4" against "1" with "3" gives 5 against 4 and shows the home shield.

I want one small private helper that reads a score or penalties value. It returns 0 for null, for a blank string after trimming, or for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Every numeric read in the row goes through it: the four score-plus-penalties sums and the four penalties in the totals.

I prefer this to repeating the `length()==0?"0":` ternary on the penalties. That ternary is already unwieldy on one line, it still fails on null, and it fails on whitespace or anything non-numeric. A helper keeps the two sums readable and keeps the rule in one place.

Treating a bad value as 0 instead of skipping the whole decision is deliberate. When scores really are missing, both totals come out equal, and the code already leaves the next-round text in place and the shield hidden on a tie. So an unplayed game falls back to the same display it gets for a draw in totals, which is what a reader of the bracket should see.

The penalty labels also change slightly. Today a non-zero total prints the raw penalties text in brackets for each side. If one side is blank and the other is "3", the label would read "()", and with the new totals that case is now reachable without a crash. I print the parsed number instead, so that side shows "(0)". For ordinary values like "4" and "3" the labels still read "(4)" and "(3)". The task asks for blank values to count as 0, and this is that rule applied to the display. The score text views still receive the raw score string, because they only display it.

While I am in the totals, the first match's total currently uses match2_index_h and match2_index_a to index m1's competitors. Each pair is always 0 and 1 in some order, so the sum happens to come out the same. Still, it reads like the wrong match's indices. Since those lines are rewritten anyway, I switch them to match_index_h and match_index_a, which also matches the indices the labels right below already use.

The second problem is the flag for the second match. For the first match, bWinMatch1 is set true when the home shield is found and reset to false when the away shield is missing. The next-round shield is therefore worked out only for two known teams. For the second match, bWinMatch2 is set only in the away branch: true if the away shield is found, false otherwise. The home shield check never touches it. So when the away team has a shield and the home team does not, the second match still goes on to call findShieldXS for whichever team wins. If the home team wins, that is a mnemonic getShield just failed to resolve, and the result is handed to resources.getDrawable. That disagrees with the first match and with the reason the flag exists.

I fix this by mirroring the first match. bWinMatch2 becomes true in the home branch when the home shield is found, and false in the away branch's fallback. The away success branch no longer touches it. The comment that describes the current asymmetry becomes false, so I replace it with one that states the shared rule. Now take a second match with home mnemonic unknown and away known. Today the flag is true and a shield lookup runs for a possibly unknown team. Afterwards the flag is false and the next-round text stays.

Edge cases to keep in mind. Whitespace around a number such as " 3 " now parses as 3 because I trim first, whereas Integer.parseInt alone would throw. A negative value is unlikely, but it would parse as given, and the tie and comparison logic already cope with any int. On equal totals nothing is touched, as before. When totals differ, exactly one of the two branches sets shield, as before. The comment on the first match's sum still explains the example, updated to say that a blank or non-numeric score or penalties value counts as 0.

A test should pin down the helper: null, "", "  ", "x" and "-" give 0, "4" gives 4 and " 3 " gives 3. At row level, a match with scores "2" and "1" and blank penalties shows the home team's small shield without throwing. Blank penalties on both sides give no bracketed text, because the total is 0. Penalties "4" and "" give "(4)" and "(0)". A second match whose home shield is unknown but whose away shield is known leaves the next-round text visible and its shield hidden, just as the first match does.

@@ -311,11 +311,12 @@
 		
 		// Shows the shield of the team that goes on, counting score plus penalties
 		if(bWinMatch1){
-			// An empty score counts as 0, but the penalties text is parsed as it stands. For
-			// example, home score "1" with penalties "4" gives 5 and away score "1" with penalties
-			// "3" gives 4, so the home team's small shield is shown.
-			int ScoreTeam1 = Integer.parseInt((m1.competitors.get(match_index_h).score.length()==0?"0":m1.competitors.get(match_index_h).score)) + Integer.parseInt(m1.competitors.get(match_index_h).penaltis);
-			int ScoreTeam2 = Integer.parseInt((m1.competitors.get(match_index_a).score.length()==0?"0":m1.competitors.get(match_index_a).score)) + Integer.parseInt(m1.competitors.get(match_index_a).penaltis);
+			// A blank, missing or non-numeric score or penalties value counts as 0. For example,
+			// home score "1" with penalties "4" gives 5 and away score "1" with penalties "3" gives
+			// 4, so the home team's small shield is shown; home "2" with penalties "" against away
+			// "1" with penalties "" gives 2 against 1.
+			int ScoreTeam1 = parseGoals(m1.competitors.get(match_index_h).score) + parseGoals(m1.competitors.get(match_index_h).penaltis);
+			int ScoreTeam2 = parseGoals(m1.competitors.get(match_index_a).score) + parseGoals(m1.competitors.get(match_index_a).penaltis);
 			
 			// On equal totals nothing is changed, so the next-round text stays and the shield
 			// stays hidden. When the totals differ, one of the two branches below always sets
@@ -340,6 +341,7 @@
 			holder.match2_team_name.setText(m2.competitors.get(match2_index_h).name_competitor);
 			holder.match2_team_shield_txt.setVisibility(View.GONE);
 			holder.match2_team_shield.setImageDrawable(resources.getDrawable(shield));
+			bWinMatch2 = true;
         }else{
         	String name = m2.competitors.get(match2_index_h).mnemonic;
 			holder.match2_team_name.setText(Utilities.GetNameTeamPhases(resources, name, context.getPackageName(), m2.competitors.get(match2_index_h).name_competitor));
@@ -354,10 +356,9 @@
 			holder.match2_team2_name.setText(m2.competitors.get(match2_index_a).name_competitor);
 			holder.match2_team2_shield_txt.setVisibility(View.GONE);
 			holder.match2_team2_shield.setImageDrawable(resources.getDrawable(shield));
-			// For the second match, the flag is set only by the away shield check. The home shield
-			// result above does not change it.
-			bWinMatch2 = true;
         }else{
+        	// As for the first match, bWinMatch2 stays true only when both the home and away
+        	// shields were found, so the next-round shield is worked out only for two known teams.
         	bWinMatch2 = false;
         	String name = m2.competitors.get(match2_index_a).mnemonic;
 			holder.match2_team2_name.setText(Utilities.GetNameTeamPhases(resources, name, context.getPackageName(), m2.competitors.get(match2_index_a).name_competitor));
@@ -367,8 +368,8 @@
 		
     	if(bWinMatch2){
     		
-    		int ScoreTeam1 = Integer.parseInt((m2.competitors.get(match2_index_h).score.length()==0?"0":m2.competitors.get(match2_index_h).score)) + Integer.parseInt(m2.competitors.get(match2_index_h).penaltis);
-    		int ScoreTeam2 = Integer.parseInt((m2.competitors.get(match2_index_a).score.length()==0?"0":m2.competitors.get(match2_index_a).score)) + Integer.parseInt(m2.competitors.get(match2_index_a).penaltis);
+    		int ScoreTeam1 = parseGoals(m2.competitors.get(match2_index_h).score) + parseGoals(m2.competitors.get(match2_index_h).penaltis);
+    		int ScoreTeam2 = parseGoals(m2.competitors.get(match2_index_a).score) + parseGoals(m2.competitors.get(match2_index_a).penaltis);
     		
     		if(ScoreTeam1 != ScoreTeam2){
     			if(ScoreTeam1 > ScoreTeam2){
@@ -383,25 +384,42 @@
 			}
 		}
     	
-    	// Each total adds the penalties of both competitors of that match. Penalties are shown in
-    	// brackets only when the total is above zero, so a game with "0" and "0" shows no penalty
+    	// Each total adds the penalties of both competitors of that match, with a blank or
+    	// non-numeric value counting as 0. Penalties are shown in brackets only when the total is
+    	// above zero, so a game with "0" and "0", or with no penalties at all, shows no penalty
     	// text.
-    	int Match1_TotalPenaltis = Integer.parseInt(m1.competitors.get(match2_index_h).penaltis) + Integer.parseInt(m1.competitors.get(match2_index_a).penaltis);
-    	int Match2_TotalPenaltis = Integer.parseInt(m2.competitors.get(match2_index_h).penaltis) + Integer.parseInt(m2.competitors.get(match2_index_a).penaltis);
+    	int Match1_TotalPenaltis = parseGoals(m1.competitors.get(match_index_h).penaltis) + parseGoals(m1.competitors.get(match_index_a).penaltis);
+    	int Match2_TotalPenaltis = parseGoals(m2.competitors.get(match2_index_h).penaltis) + parseGoals(m2.competitors.get(match2_index_a).penaltis);
     	
 		if(Match1_TotalPenaltis > 0){
-			// With home penalties "4" and away "3", the labels read "(4)" and "(3)".
-			holder.match_team1_penaltis.setText("(" + m1.competitors.get(match_index_h).penaltis + ")");
-			holder.match_team2_penaltis.setText("(" + m1.competitors.get(match_index_a).penaltis + ")");
+			// With home penalties "4" and away "3", the labels read "(4)" and "(3)"; a blank side
+			// reads "(0)".
+			holder.match_team1_penaltis.setText("(" + parseGoals(m1.competitors.get(match_index_h).penaltis) + ")");
+			holder.match_team2_penaltis.setText("(" + parseGoals(m1.competitors.get(match_index_a).penaltis) + ")");
 		}
 		if(Match2_TotalPenaltis > 0){
-			holder.match2_team1_penaltis.setText("(" + m2.competitors.get(match2_index_h).penaltis + ")");
-			holder.match2_team2_penaltis.setText("(" + m2.competitors.get(match2_index_a).penaltis + ")");
+			holder.match2_team1_penaltis.setText("(" + parseGoals(m2.competitors.get(match2_index_h).penaltis) + ")");
+			holder.match2_team2_penaltis.setText("(" + parseGoals(m2.competitors.get(match2_index_a).penaltis) + ")");
 		}
     	
     	// Rows are appended in the order onPostExecute passes them, so on-screen order follows the
     	// order of the phase's items.
     	matchs.addView(convertView);
+	}
+	
+	/**
+	 * Reads a score or penalties value from the feed. A null, blank or non-numeric value counts
+	 * as 0, so a game that has not been played or had no shoot-out does not break the row.
+	 */
+	private static int parseGoals(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
